The error-question list always opens the same way: whoever starts it can only pass a context, so a screen that wants to show just today's mistakes, or the mistakes for a term, has to open the full list and leave the user to set the filter and type the search by hand. The filter label is also only written after a choice in the dialog, so on opening it may not match the filter the store actually applies. Callers should be able to open the list pre-filtered and pre-searched, the label should always reflect the active filter, and the user's filter choice should survive the screen being recreated.

Today the screen's only entry point is newIntent(Context), which builds a bare intent with no extras. In onCreate the filter store is obtained just before the first load, and loadFirstPage reads two things: the trimmed text of searchEdit and filterStore.buildParams(keyword). Nothing in onCreate touches the store's today-only flag or the search box, so the first request always uses whatever the store already holds and an empty keyword.

The only place filterTypeView gets its text is applyFilter, which writes "今日错题" or "全部错题" when the user picks from the dialog. Until that happens the label keeps whatever the layout gives it. If the store keeps its flag between visits, which seems probable since it is obtained rather than constructed, the list can be showing today's questions while the label says something else. That gap is the first thing to close.

The feature itself: a caller such as a home screen tile should be able to say "open with today only" and optionally "open searching for this term". I want this through the intent, because that is how every caller already reaches the screen. I keep newIntent(Context) exactly as it is, since three fragments call it, and add two overloads on top of it: one taking a today-only boolean, and one also taking a nullable keyword. The overloads chain into the existing method and only put extras, so an intent from the old method carries no extras and behaves as before, apart from the label now being synced.

For the flag I add a small method that decides the starting value once the store exists. A value saved in the instance state wins; otherwise an explicit intent extra; otherwise the store's current value is kept. It then writes the chosen value back to the store and sets the label. I check hasExtra rather than just calling getBooleanExtra with a default of false, because a missing extra must mean "leave the store alone", not "force all questions". The label text moves into a tiny helper so applyFilter and the new method cannot drift apart on the two strings.

The saved-state branch matters because intent extras are re-delivered on recreation. Without it, a user who opened with today-only and then switched to 全部错题 would, after a rotation, see today-only again, since the intent still says true. So onSaveInstanceState stores the store's current flag, and the restore path prefers it over the intent. I considered writing the flag back into the activity's intent with setIntent, but saving it in the bundle is the normal pattern and keeps the caller's intent untouched.

The keyword needs care because of the search stream. bindSearch adds a TextWatcher whose emissions, after the 500 ms debounce, call loadFirstPage. If I set the box's text after bindSearch, the watcher would fire and start a second first-page load half a second after the real one. So I fill the box right after findViewById and before bindSearch runs; the comment on bindSearch, that no load runs from there, then stays true. The text set this way is simply picked up by the loadFirstPage call at the end of onCreate, which trims it as it does for typed text. I also move the cursor to the end so the user can keep typing.

I only read the keyword extra when savedInstanceState is null. On recreation an EditText normally restores its own text, and re-applying the intent's keyword would overwrite whatever the user changed it to. A null or empty extra is turned into an empty string with StringUtils.nullToEmpty and skipped, so callers that pass no keyword, or pass null through the three-argument overload, get an empty box as today.

Ordering in onCreate matters for the flag too. filterStore is assigned just before loadFirstPage, and the existing comment says it must be set before that call because buildParams runs on it. The new method reads and writes the store and also touches filterTypeView, which is found at the top of onCreate, so I call it between obtaining the store and the first load. That way the first request already uses the chosen flag, and there is no extra reload the way applyFilter would trigger.

An example with the new overload: newIntent(ctx, true, "刹车") on a fresh start sets the search box to "刹车", sets the store's flag to true, sets the label to "今日错题", and the first request goes out with buildParams("刹车"), page "1" and size "20". Under the present code there is no way to express this; the same screen would open with an empty box, the store's existing flag and the layout's default label.

Second example: the user opens with newIntent(ctx, true), then picks 全部错题 in the dialog, so applyFilter sets the flag to false and reloads. After a rotation, onSaveInstanceState has stored false, the restore path takes it before looking at the intent, and the label reads "全部错题". Without the saved state the intent's true would be reapplied and the user's choice silently lost.

Edge cases: an explicit newIntent(ctx, false) clears a today-only flag the store might still hold, which is the point of passing it. A keyword of only spaces is put into the box as given but trimmed to empty by loadFirstPage, matching how typed spaces behave. The observer that handles the first page is unaffected; it still receives the trimmed keyword and picks between "暂无错题" and "无符合条件的结果" from it, so a prefilled search that finds nothing shows the second message as typed searches do.

A test should pin down that an intent without extras leaves the store's flag unchanged and sets the label from it, that the today-only extra sets both flag and label before the first request, that a prefilled keyword produces exactly one first-page request rather than a second debounced one, and that a saved false flag beats an intent extra of true on recreation.

@@ -58,6 +58,14 @@
 public class ErrorQuestionListActivity extends BaseActivity {
 
     /**
+     * Intent extras that let a caller open the list pre-filtered and pre-searched.
+     */
+    public static final String EXTRA_TODAY_ONLY = "extra_today_only";
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    private static final String STATE_TODAY_ONLY = "state_today_only";
+
+    /**
      * 问题筛选
      */
     public TextView filterTypeView;
@@ -89,6 +97,21 @@
         return new Intent(context, ErrorQuestionListActivity.class);
     }
 
+    /**
+     * Opens the list with the today-only filter already chosen.
+     */
+    public static Intent newIntent(Context context, boolean todayOnly) {
+        return newIntent(context).putExtra(EXTRA_TODAY_ONLY, todayOnly);
+    }
+
+    /**
+     * Opens the list with the today-only filter chosen and the search box prefilled; a null or
+     * empty keyword leaves the box empty.
+     */
+    public static Intent newIntent(Context context, boolean todayOnly, @Nullable String keyword) {
+        return newIntent(context, todayOnly).putExtra(EXTRA_KEYWORD, keyword);
+    }
+
     private void onFilterClick(View v) {
         showFilterDialog();
     }
@@ -117,11 +140,33 @@
      * while today-only is already set just rewrites the label.
      */
     private void applyFilter(boolean isToday) {
-        filterTypeView.setText(isToday ? "今日错题" : "全部错题");
+        filterTypeView.setText(filterLabel(isToday));
         if (isToday != filterStore.isTodayOnly()) {
             filterStore.setTodayOnly(isToday);
             loadFirstPage();
         }
+    }
+
+    private static String filterLabel(boolean isToday) {
+        return isToday ? "今日错题" : "全部错题";
+    }
+
+    /**
+     * Picks the today-only flag for the first load: a flag saved before recreation wins, then one
+     * passed in the intent, otherwise the store's current value is kept. The label is set to
+     * match, since applyFilter only writes it when the user picks from the dialog.
+     */
+    private void applyInitialFilter(@Nullable Bundle savedInstanceState) {
+        boolean todayOnly;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODAY_ONLY)) {
+            todayOnly = savedInstanceState.getBoolean(STATE_TODAY_ONLY);
+        } else if (getIntent().hasExtra(EXTRA_TODAY_ONLY)) {
+            todayOnly = getIntent().getBooleanExtra(EXTRA_TODAY_ONLY, false);
+        } else {
+            todayOnly = filterStore.isTodayOnly();
+        }
+        filterStore.setTodayOnly(todayOnly);
+        filterTypeView.setText(filterLabel(todayOnly));
     }
 
     /**
@@ -257,6 +302,16 @@
         filterTypeView.setOnClickListener(this::onFilterClick);
 
         searchEdit = findViewById(R.id.search_edit);
+        // A keyword passed in the intent is filled in before the watcher exists, so the first load
+        // below picks it up instead of a debounced reload. After recreation the box normally
+        // restores its own text, so the intent is read only on a fresh start.
+        if (savedInstanceState == null) {
+            String initialKeyword = StringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_KEYWORD));
+            if (!initialKeyword.isEmpty()) {
+                searchEdit.setText(initialKeyword);
+                searchEdit.setSelection(initialKeyword.length());
+            }
+        }
         // Only registers the watcher; it emits on later text changes, so no load runs from here.
         bindSearch();
 
@@ -275,6 +330,8 @@
 
         // Must be set before loadFirstPage, since buildParams is called on it.
         filterStore = (FilterStore) obtain(FilterStore.class);
+        // Sets the flag and its label before the first request, so no extra reload is needed.
+        applyInitialFilter(savedInstanceState);
         loadFirstPage();
     }
 
@@ -284,6 +341,13 @@
         // Cancels an unfinished request so its callbacks do not touch views of a destroyed
         // activity.
         disposeRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's filter choice so a recreated screen does not fall back to the intent's.
+        outState.putBoolean(STATE_TODAY_ONLY, filterStore.isTodayOnly());
     }
 
     @Override
